Deliverable gifts hold a stock amount, a minimum stock and a stock-control flag, but the class does nothing with them. Every caller has to compare the stock against the minimum itself and adjust the stock by hand when items go out. Deliverable gifts should be able to report when stock-controlled stock is under its minimum and to hand out items from stock safely.

Right now `minStockAmount` and `stockAmount` are plain fields with getters and setters, and the comment above them says outright that nothing compares them or changes `stockAmount`. The only logic tied to stock lives in callers. The row mapper sets `stockControlled` from whether the STOCK_AMOUNT column is non-null. It reads both amounts with `getInt`, so a gift without stock control still carries 0 and 0. The inventory bean also checks `isStockControlled()` before it trusts the figures. So the two questions every caller ends up asking are whether the stock is low and how to take items out of it. Today each caller answers them on its own, and nothing stops stock from going negative.

I want to add two small behaviours on the gift itself. A low-stock check returns true only when `stockControlled` is set and `stockAmount < minStockAmount`. A take-from-stock operation lowers `stockAmount` by a count. Both respect the flag. Without the guard, an uncontrolled gift mapped from a row with null stock would have 0 < 0, which is false and harmless. But an uncontrolled gift whose minimum was set by hand would wrongly read as low. I considered putting a guard in `setStockAmount` instead. That would change what existing callers get: `BonusRows` sets the amount before it sets the flag, and the comment promises that setters accept values unchanged. So the setters stay as they are.

For the take operation, a negative count is a programming error and gets an IllegalArgumentException, whatever the flag. For a gift without stock control, the call returns without touching anything. Such gifts are simply not counted, and the stock-control flag's comment already says its figures stand apart from it. If the count exceeds the current stock, the call throws IllegalStateException and leaves `stockAmount` as it was. It does not clamp to zero, which would hide an oversold gift. A count equal to the stock is allowed and leaves 0. Dropping below the minimum is allowed too, since the low-stock check exists to report exactly that.

Examples: take a controlled gift with stock 3 and minimum 5. Today a caller reads 3 and 5 and compares them itself. Afterwards the low-stock check returns true. The same figures with the flag off give false. For a controlled gift with stock 9, taking 2 leaves 7. Taking 10 throws, and the stock stays 9. Today the only way is `setStockAmount(getStockAmount() - 10)`, which quietly stores -1.

The field comment has to be rewritten, because it would otherwise claim nothing compares or changes the stock. Tests should pin down several cases: the low check with the flag on and off, and at equality (stock 5, minimum 5 is not low); taking exactly the whole stock; over-taking leaving the stock intact; a negative count being refused; and an uncontrolled gift being untouched. The existing test that reads a stock of 9 through `getStockAmount()` is unaffected.

@@ -17,8 +17,9 @@
     private int amount;
     private int distributor;
     /**
-     * minStockAmount and stockAmount are only stored. Nothing here compares them or changes
-     * stockAmount, so setting a stock below the minimum is accepted unchanged.
+     * minStockAmount and stockAmount are stored as given by their setters, so setting a stock below
+     * the minimum is accepted unchanged. isBelowMinStock compares them and takeFromStock lowers
+     * stockAmount, both only while stockControlled is set.
      */
     private int minStockAmount;
     private int stockAmount;
@@ -107,4 +108,30 @@
     public void setStockGiftCode(int stockGiftCode) {
         this.stockGiftCode = stockGiftCode;
     }
+
+    /**
+     * Tells whether a stock-controlled gift has fallen under its minimum stock. Always false when
+     * stockControlled is not set, whatever the stock figures hold.
+     */
+    public boolean isBelowMinStock() {
+        return stockControlled && stockAmount < minStockAmount;
+    }
+
+    /**
+     * Takes count items out of stock for a stock-controlled gift. Gifts without stock control are
+     * left unchanged. A negative count, or one larger than the current stockAmount, is refused and
+     * the stock keeps its value.
+     */
+    public void takeFromStock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!stockControlled) {
+            return;
+        }
+        if (count > stockAmount) {
+            throw new IllegalStateException("not enough stock: " + stockAmount + " < " + count);
+        }
+        stockAmount -= count;
+    }
 }
